The review screen's shared state cannot be observed for two of its values. The trophy count is written to the user store whenever a page's answer is accepted, and the server's limit flag is stored as a plain boolean, but neither tells anyone that it changed. The activity reads the count once for its title, and pages only learn about the limit if they happen to check it at the right moment. The shared state should publish both values observably, from whatever thread the response arrives on, and announce the limit flag only when it actually flips. Existing synchronous accessors must keep working as today. Wiring the title to the new value is a separate step.

The view model is the one object that the review activity and all its pages share. It already hands out two MutableLiveData page indices, scrollTarget and selectedPage, so observation is the established way for these parties to talk to each other. The other two pieces of shared state do not work that way. The trophy count is not stored here at all: saveQuantity writes it into UserManager and getTrophyCount reads it back. limitReached is a private boolean with a setter and a getter. Nothing in either path notifies anyone.

In practice the activity sets its title with "" + viewModel.getTrophyCount(), and a page's submit response calls saveQuantity with the server's total. Take an example. UserManager holds 5 and the title shows "5". A page submits, the response reports a total of 6, and saveQuantity(6) stores 6 in UserManager. The title still says "5", because nothing prompts the activity to read the count again. A later getTrophyCount() returns 6, but nobody calls it at that moment. The limit flag has the same gap. A page sets it after a response, and any other page that already checked isLimitReached() earlier keeps acting on the old value.

The fix that fits this class is to keep a LiveData mirror of each value next to the existing state and to publish to it from the existing write paths. For the count, UserManager stays the source of truth. getTrophyCount keeps reading it directly, so its result does not change for any caller. The new LiveData starts from UserManager's value in the constructor, which runs on the main thread when the provider creates the view model, so setValue is safe there. After that, saveQuantity publishes the same quantity it hands to UserManager.

I considered making the LiveData the only store and dropping the UserManager round trip. That would change where the count is persisted, and UserManager is clearly meant to outlive this screen, so I keep it. Because other screens may change the stored count while the review screen sits in the background, I also add a way to re-read UserManager and publish the result. The activity can call it when it resumes. This is the one case where the mirror could otherwise drift from the store.

For the limit flag I keep the boolean. isLimitReached() is read synchronously right after responses, and a posted LiveData value can lag behind the state by one main-loop pass. setLimitReached then compares the old boolean with the new one and publishes only when they differ. The server probably sends the flag with every submit response, so most calls pass false again. Without the comparison, each of those calls would wake observers, and anything that shows a dialog or disables input on the flag would fire repeatedly. Two examples make the difference concrete. setLimitReached(false) on a fresh model, where the boolean is already false, publishes nothing. setLimitReached(true) after that publishes true exactly once, and a second setLimitReached(true) publishes nothing more. The LiveData is seeded with false in the constructor so that the first observer gets a defined value, matching the boolean's initial state.

Threading needs care. saveQuantity and setLimitReached are called from network response handling, and I should not assume that runs on the main thread. Calling setValue off the main thread throws. Calling postValue on the main thread is legal but delays delivery, so an observer would briefly see stale data right after the state changed in the same pass. A small private helper checks whether Looper.myLooper() is the main looper. If it is, it calls setValue so delivery is immediate. Otherwise it calls postValue. Both write paths and the refresh path go through this helper, which keeps the three call sites from each deciding the threading question on their own.

The getters return LiveData rather than MutableLiveData, so pages can observe the values but cannot write into them behind UserManager's back. The existing page-index getters stay MutableLiveData because the activity writes to them, and I leave them as they are. Existing method names and behaviour stay as they are, so the activity's calls to getTrophyCount and setSession and the page's calls to saveQuantity, setLimitReached and isLimitReached compile and return what they return today. The new observable getters and the refresh method carry new names, so nothing collides.

The imports need androidx.lifecycle.LiveData for the read-only return types and android.os.Looper for the thread check. The header comment currently says the trophy count "is not kept here but read from and written to UserManager". That is no longer true, because the model now mirrors the count, so I rewrite that sentence to say UserManager is still authoritative and the model only mirrors it for observers.

There is one edge case for the count's LiveData. If the stored value changes elsewhere and nobody triggers the refresh, the mirror is stale until the next saveQuantity. The javadoc states exactly which values the LiveData holds, so callers know to refresh on resume. Another edge case is a posted value followed by a synchronous read. getTrophyCount already returns the new number at once because it goes to UserManager, while the observer receives it a moment later. That ordering is acceptable and the comments say so.

A test should pin down several behaviours. The count LiveData starts at UserManager's current value. saveQuantity(6) makes both getTrophyCount() and the LiveData read 6 when called on the main thread. The refresh path picks up a value written directly into UserManager. The limit flag publishes on false-to-true and true-to-false transitions only, and repeated calls with the same value produce no extra emissions. isLimitReached() reflects the newest value immediately after setLimitReached, whatever thread the call came from. With an instant task executor rule, all of this can run without a device.

The follow-up, in the activity rather than here, is to observe the count and update binding.titleText. The activity should also call the refresh when it resumes. Pages that care about the limit could observe the new flag instead of polling it. This change only makes that wiring possible and leaves every current caller working unchanged.

@@ -1,11 +1,15 @@
 /*
  * Activity-scoped state shared by ReviewActivity and its pages: the current session group, two
  * LiveData page indices and the server's limit flag. Both page values start at -1, so no page
- * matches until the activity sets a real index. The trophy count is not kept here but read from
- * and written to UserManager.
+ * matches until the activity sets a real index. The trophy count is stored in UserManager, which
+ * stays authoritative; this model only mirrors it, together with the limit flag, as LiveData so
+ * the activity and pages can observe changes made by any page.
  */
 package com.belrotec.android.yosemite.ui.review;
 
+import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,6 +29,15 @@
     private MutableLiveData<Integer> selectedPage = new MutableLiveData<>();
 
     private boolean limitReached;
+    /**
+     * Mirrors the trophy count stored in UserManager so observers can follow changes made by the
+     * pages. UserManager stays the source of truth; getTrophyCount still reads it directly.
+     */
+    private MutableLiveData<Integer> trophyCount = new MutableLiveData<>();
+    /**
+     * Mirrors limitReached; a value is only published when the flag actually changes.
+     */
+    private MutableLiveData<Boolean> limitReachedState = new MutableLiveData<>();
 
     public ReviewDataViewModel() {
         super();
@@ -32,6 +45,9 @@
 
         scrollTarget.setValue(-1);
         selectedPage.setValue(-1);
+
+        trophyCount.setValue(UserManager.getInstance().getTrophyNumber());
+        limitReachedState.setValue(false);
     }
 
     public void setSession(ReviewManager.ReviewGroup session) {
@@ -41,6 +57,7 @@
 
     public void saveQuantity(int quantity) {
         UserManager.getInstance().setTrophyNumber(quantity);
+        publish(trophyCount, quantity);
     }
 
     /**
@@ -78,6 +95,29 @@
         return UserManager.getInstance().getTrophyNumber();
     }
 
+    /**
+     * Observable trophy count. Holds the value read from UserManager when this model was created
+     * and every value passed to saveQuantity or picked up by refreshTrophyCount since.
+     */
+    public LiveData<Integer> getTrophyCountData() {
+        return trophyCount;
+    }
+
+    /**
+     * Re-reads the trophy count from UserManager and publishes it, for changes made outside the
+     * review screen while it was in the background.
+     */
+    public void refreshTrophyCount() {
+        publish(trophyCount, UserManager.getInstance().getTrophyNumber());
+    }
+
+    /**
+     * Observable limit flag. Starts as false and emits only on a real change of the flag.
+     */
+    public LiveData<Boolean> getLimitReachedState() {
+        return limitReachedState;
+    }
+
     public boolean isLimitReached() {
         return limitReached;
     }
@@ -112,6 +152,22 @@
     }
 
     public void setLimitReached(boolean limitReached) {
+        boolean changed = this.limitReached != limitReached;
         this.limitReached = limitReached;
+        if (changed) {
+            publish(limitReachedState, limitReached);
+        }
+    }
+
+    /**
+     * Delivers synchronously on the main thread so observers see the value at once; from any other
+     * thread the value is posted and arrives on the next main-loop pass.
+     */
+    private static <T> void publish(MutableLiveData<T> data, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
     }
 }
